When a row in the trading list is reused for a task whose status or task state is not one the list knows, the card keeps the badges, action label and deadline of the task shown there before. Such a card should leave those blank, so doctors never read another task's details.

The card is bound into a row that may already have shown another item. Both the state badge and the status area are filled by switches that only act on values they recognise. The comments admit it: an unrecognised docTaskStatus sets no image, and an unknown status string leaves the earlier texts and images in place. On a reused row, "sets nothing" really means "keeps what the last task had", which is wrong information rather than missing information.

Take a type 8 task with docTaskStatus 0 bound to a row that last held one with docTaskStatus 2. Today image_state still holds icon_subject_proceeing; it should hold nothing. Likewise, a task with status "10" landing on a row that last showed status "1" keeps 去报名 and that task's time, and because status_image is made visible before the switch, whatever image it still holds comes back too. With the views emptied first, the label, hint and time are blank and both icons are empty.

Type 8 already clears the badge at docTaskStatus 1, so the remedy is in the code but covers one value only. I move that clearing ahead of the branch, where it serves every trade type, and the separate case 1 becomes unnecessary because no match now means no badge. I do the same ahead of the status switch. A default branch in each switch would also work, but the badge would need it twice, once for type 8 and once for the other trade types. Falling back to 去查看 for an unknown status would be inventing a meaning, so I prefer blank.

Recognised values still end with the same visible content, since their cases run after the reset. A null status still throws. A freshly inflated row with an unknown status also goes blank, replacing any placeholder the layout may carry; how the card looks with empty icons still has to be checked. A test should bind a known item, pass the returned view back in for an unknown one, and assert that the texts are empty and the drawables null, then bind a known item again and see it filled. The list fragment only constructs the adapter with a context and its data, so nothing changes for it there.

@@ -81,13 +81,12 @@
             image_state.setVisibility(View.GONE);
         }
         // docTaskStatus 1 to 4 choose the state badge. Type 8 uses its own in-progress image and
-        // clears the badge at status 1, where other types show a sign-up image. Any other value
-        // sets no image.
+        // shows no badge at status 1, where other types show a sign-up image. Any other value
+        // shows no badge either. The image is cleared first because a reused row still holds the
+        // one of the item it showed before.
+        image_state.setImageDrawable(null);
         if(model.getTradeType()==8){
             switch (model.getDocTaskStatus()){
-                case 1:
-                    image_state.setImageDrawable(null);
-                    break;
                 case 2:
                     image_state.setImageResource(R.mipmap.icon_subject_proceeing);
                     break;
@@ -172,8 +171,14 @@
         status_image.setVisibility(View.VISIBLE);
         // Statuses "1" and "9" show getTime with the trading_activity_end icon, and "2" to "8"
         // show getEndTime with trading_sign_up_end. "1" reads 去报名, "2" reads 去完成 and the rest read
-        // 去查看. A null status throws, and an unknown one leaves the row's earlier texts and images
-        // in place.
+        // 去查看. A null status throws. An unknown one matches no case, so the views filled by the
+        // switch are emptied first; otherwise a reused row would keep the badge, action label and
+        // deadline of the item it showed before.
+        status_image.setImageDrawable(null);
+        tv_text.setText("");
+        time_hint.setText("");
+        time_hint_image.setImageDrawable(null);
+        tv_time.setText("");
         switch (model.getStatus()) {
             case "1":
                 status_image.setVisibility(View.INVISIBLE);
